The settings tests only check one direction. Each change on the Settings tab, the audio cues screen and the audio timing screen is checked as it reaches the preferences, but no test opens a screen again to see that it shows what is stored. A screen that writes correctly and then comes up with its defaults every time would still pass. The date picker is also only checked for a stored date it cannot read. The interval list is only checked for marking its first entry. The tests should cover reading stored values back on every one of these screens.

The file drives the Settings tab the way a user would. Every test opens StartActivity, taps the settings tab, follows to Settings and changes something. It then asserts on prefs() right after the change, and sometimes on what the same screen now shows. The header comment says that "the screen shows the stored value", but each display check runs on the screen that made the change. That screen has just been updated by its own listener. Nothing opens a fresh Settings, AudioCues or AudioTime and checks that it starts from the preferences and not from hard-coded defaults.

This is the gap I want to close. If Settings set etSettingsWeight to an empty string on start, every test would still pass, and the same goes for the seek bar left at zero or the female button always drawn plain. The typing test writes 72 and reads prefs().getInt("weight", 0) back as 72. It then ends without anyone seeing 72 on a new screen. The same holds for the four cue toggles. The audio cues test proves that each tap flips the stored boolean. It only ever reads isChecked() before the tap, when the value is the default, so a screen that ignored the stored booleans would look correct.

The date picker has a narrower version of the same gap. The first test stores "05,März 1990" and expects the picker to open on the current year, because the month name cannot be read. That checks the fallback only. The normal path, where the stored date is in the format the screen writes itself, is never checked, so a picker that always opened on today would pass. The comment "With a stored date that uses other month names" already sets up the contrast with a readable date, but no test covers it.

The interval list has the same problem. pickInterval takes a marked argument, and both calls pass 0, because on a fresh install the first entry is the one marked. Whether the list marks the entry that matches a stored interval is never checked, and neither is whether it marks other entries as well. If every row showed ivTimeOrDistanceListInflaterSelectedTime, the current assertion on row 0 would still hold.

I want a read-back check at the end of each existing flow, opening the screen again in the same test, rather than a new set of tests that only seed the preferences by hand. The round trip is what a user does: they change something, leave and come back. It also needs no guessing about the stored format, because the values were written by the screens themselves. The test's own earlier assertions already pin them down as 72, 2, "05,Mar 1990" and 80 for the personal settings, 3f and 300 for the intervals, and the four flipped booleans for the cues. The birth-date picker is the one place where I seed the preferences directly. The point there is a date that was not just chosen in that same picker, so a dialog that only remembered its last state cannot pass.

To reopen a screen I use settings() again. It opens a new StartActivity and follows the tab, so each call gives a new Settings built from the preferences. For the two subscreens I want small helpers that do the same and then tap the right row and follow. That keeps the reopen lines short and matches how settings() is described. I leave the existing openings in the four tests alone. They already work, and changing them is not what this is about. The helpers are only for the fresh screens.

At the end of the personal-settings test, the fresh Settings should show "72" in the weight field and the up drawable on the female button with the plain one on the male. It should show "05,Mar 1990" as the birth date, progress 80 on the volume bar and "80 %" beside it. Today the test stops after following AudioCues, so none of this is checked. The "72" text is probably how the screen fills an int into the field. It is the only reading that agrees with the header's claim that the screen shows the stored value.

The new birth-date test stores "17,Oct 1984", which is in the same day, month name and year layout the first test expects the screen to write. It checks that the tab shows it, then opens the picker. Under the new lines the picker should report year 1984, month 9 (October counted from zero, the same zero-based rule the existing comment explains for March) and day 17. Under the present lines this case is not exercised at all. A picker that opened on the current date would pass everything. I also press the negative button and check that both the stored string and the shown text stay "17,Oct 1984". Cancelling should not write today's date or a half-picked one. That closes the dialog path the first test leaves open.

For the cues, after the loop has flipped all four toggles, I open AudioCues again and expect each ToggleButton to show the negation of its default. So time and distance come up off, and pace and pause come up on. These are the same values the loop just read from prefs(), so the two views have to agree.

The audio timing test ends with distance on at 3.0 km and time on at 300 seconds. A fresh AudioTime should not show the on-demand check. It should show llAudioTimingSetInterval and the distance separator that the test already saw once both intervals were on, along with "3.0 Km" and "5 Minutes". Then I open each list again through pickInterval with marked equal to tapped: 8 for distance and 4 for time. This asserts that the stored entry is the marked one, and tapping it again should leave 3f and 300 in the preferences. Tapping the same entry is the only safe way back through the list with the helpers this file already uses. It relies on handBack after a tap, as the existing calls do, and does not assume a back-press helper.

pickInterval itself becomes a bit stricter. Before tapping, when tapped differs from marked, the row about to be tapped must not show the selected image. For the existing calls (0 then 8, and 0 then 4) this means rows 8 and 4 must be unmarked on a fresh list, which rules out a list that ticks every row. When marked and tapped are the same, as in the new reopen calls, that extra check is skipped, because the row is expected to be marked. Its doc comment has to change, since "taps another" is no longer always true.

The on-demand test ends in the fallback state: distance was turned on and off again, so onDemandOnly is back to true. A fresh AudioTime there should show ivOnDemandOnlyChecked, should not show ivDistanceChecked, and should keep llAudioTimingSetInterval hidden. This pins down that the fallback is stored and reloaded, not just redrawn on the screen that made it.

Some edge cases need care. Each settings() call opens a new StartActivity in the same Robolectric run. The preferences persist through prefs() across those activities, which is what makes the round trip meaningful, while the earlier activities stay as they were. The date test relies on the default Robolectric locale reading "Oct", the same assumption under which the first test expects "Mar". Rows 8 and 4 are already reached through tapRow, so reading them with row should work the same way, though that still has to be checked for row 8 when it is not the first visible one.

Finally, the header comment has to describe the new shape. Screens are also opened again, or opened over values seeded in advance, because a screen that writes correctly but reads back its defaults would otherwise pass. The interval list is expected to mark the entry that matches the stored interval. No existing assertion is dropped or weakened. Everything new is an added check on reading back.

@@ -1,9 +1,12 @@
 /*
  * Checks the Settings tab and its two audio subscreens by acting as a user: each change is
  * expected to reach the SettingPref preferences at once, and the screen shows the stored value.
- * The audio timing tests also open the interval list, pick an entry and return the result with
- * handBack, which needs the list screen to have finished. The rules under test are that on-demand
- * and interval cues exclude each other, and that on-demand comes back when no interval is left.
+ * Each screen is also opened again afterwards, or opened over values put in the preferences
+ * beforehand, since a screen that writes correctly but reads back its defaults would otherwise
+ * pass. The audio timing tests also open the interval list, pick an entry and return the result
+ * with handBack, which needs the list screen to have finished; the list is expected to mark the
+ * entry that matches the stored interval. The rules under test are that on-demand and interval
+ * cues exclude each other, and that on-demand comes back when no interval is left.
  */
 package com.dralaria.runwithmap.activities;
 
@@ -38,6 +41,20 @@
 		StartActivity start = open(StartActivity.class);
 		tap(start, R.id.ivTabMainSettings);
 		return follow(start, Settings.class);
+	}
+
+	/** The audio timing subscreen, opened from a freshly opened Settings tab. */
+	private AudioTime audioTiming() {
+		Settings settings = settings();
+		tap(settings, R.id.llSettingsAudioTiming);
+		return follow(settings, AudioTime.class);
+	}
+
+	/** The audio cues subscreen, opened from a freshly opened Settings tab. */
+	private AudioCues audioCues() {
+		Settings settings = settings();
+		tap(settings, R.id.llSettingsAudioCues);
+		return follow(settings, AudioCues.class);
 	}
 
 	@Test
@@ -80,6 +97,33 @@
 		follow(settings, AudioTime.class);
 		tap(settings, R.id.llSettingsAudioCues);
 		follow(settings, AudioCues.class);
+
+		// Opening the tab again reads every value back from the preferences.
+		Settings again = settings();
+		assertEquals("72", ((EditText) again.findViewById(R.id.etSettingsWeight)).getText().toString());
+		assertEquals(R.drawable.button01up, background(again.findViewById(R.id.btnSettingsGenderFemale)));
+		assertEquals(R.drawable.button03, background(again.findViewById(R.id.btnSettingsGenderMale)));
+		assertEquals("05,Mar 1990", text(again, R.id.tvSettingsBirthDate));
+		assertEquals(80, ((SeekBar) again.findViewById(R.id.skBSettingsAudioVolume)).getProgress());
+		assertEquals("80 %", text(again, R.id.tvSettingsAudioVolumePersentage));
+	}
+
+	@Test
+	public void storedBirthDateOpensThePickerOnThatDay() {
+		prefs().edit().putString("birthDate", "17,Oct 1984").commit();
+		Settings settings = settings();
+		assertEquals("17,Oct 1984", text(settings, R.id.tvSettingsBirthDate));
+		tap(settings, R.id.llSettingsBirthDate);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Oct is month index 9, as DatePicker months count from zero.
+		assertEquals(1984, date.getDatePicker().getYear());
+		assertEquals(9, date.getDatePicker().getMonth());
+		assertEquals(17, date.getDatePicker().getDayOfMonth());
+		// Cancelling the picker leaves the stored date alone.
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("17,Oct 1984", prefs().getString("birthDate", null));
+		assertEquals("17,Oct 1984", text(settings, R.id.tvSettingsBirthDate));
 	}
 
 	@Test
@@ -99,6 +143,11 @@
 			// fails the check.
 			assertEquals(!defaults[i], prefs().getBoolean(keys[i], defaults[i]));
 		}
+		// Opened again, each toggle shows the value it was flipped to.
+		AudioCues again = audioCues();
+		for (int i = 0; i < toggles.length; i++) {
+			assertEquals(!defaults[i], ((ToggleButton) again.findViewById(toggles[i])).isChecked());
+		}
 	}
 
 	@Test
@@ -128,15 +177,35 @@
 		pickInterval(timing, R.id.llAudioTimingTotalIntervalTime, 0, 4);
 		assertEquals(300, prefs().getInt("timeInterval", 0));
 		assertEquals("5 Minutes", text(timing, R.id.tvAudioTimingIntervalTime));
-	}
-
-	/** Opens the interval list from its row, checks the marked entry, taps another. */
+
+		// Opened again, the screen shows both intervals and the lists mark the stored entries.
+		AudioTime again = audioTiming();
+		assertFalse(shown(again, R.id.ivOnDemandOnlyChecked));
+		assertTrue(shown(again, R.id.llAudioTimingSetInterval));
+		assertTrue(shown(again, R.id.llAudioTimingDistanceSepretor));
+		assertEquals("3.0 Km", text(again, R.id.tvAudioTimingIntervalDistance));
+		assertEquals("5 Minutes", text(again, R.id.tvAudioTimingIntervalTime));
+		// Tapping the marked entry again keeps the stored value.
+		pickInterval(again, R.id.llAudioTimingTotalintervalDistance, 8, 8);
+		assertEquals(3f, prefs().getFloat("distanceInterval", 0), 0);
+		pickInterval(again, R.id.llAudioTimingTotalIntervalTime, 4, 4);
+		assertEquals(300, prefs().getInt("timeInterval", 0));
+	}
+
+	/**
+	 * Opens the interval list from its row, checks that the marked entry carries the tick and the
+	 * entry to tap does not, unless they are the same entry, and then taps it.
+	 */
 	private void pickInterval(AudioTime timing, int row, int marked, int tapped) {
 		tap(timing, row);
 		SelectTimeOrDistance list = follow(timing, SelectTimeOrDistance.class);
 		ListView entries = list.findViewById(R.id.lvTimeOrDistanceList);
 		assertTrue(row(entries, marked).findViewById(R.id.ivTimeOrDistanceListInflaterSelectedTime)
 				.getVisibility() == View.VISIBLE);
+		if (tapped != marked) {
+			assertFalse(row(entries, tapped).findViewById(R.id.ivTimeOrDistanceListInflaterSelectedTime)
+					.getVisibility() == View.VISIBLE);
+		}
 		tapRow(entries, tapped);
 		// The list screen has finished by now, so its result goes back to AudioTime.
 		handBack(list, timing);
@@ -163,5 +232,11 @@
 		assertTrue(prefs().getBoolean("onDemandOnly", false));
 		assertTrue(shown(timing, R.id.ivOnDemandOnlyChecked));
 		assertFalse(shown(timing, R.id.ivDistanceChecked));
+
+		// Opened again, the screen still shows on-demand and keeps the interval settings hidden.
+		AudioTime again = audioTiming();
+		assertTrue(shown(again, R.id.ivOnDemandOnlyChecked));
+		assertFalse(shown(again, R.id.ivDistanceChecked));
+		assertFalse(shown(again, R.id.llAudioTimingSetInterval));
 	}
 }
